The apply control on the visual customization screen switches on at the first tap and never goes off again. Choosing the theme that is already in force enables it, and so does trying another theme and returning to the first, although there is nothing to apply. It should be enabled only while the choices would change how the app looks compared with what was last applied. A newly picked logo always counts as a change. The screen also needs to be able to call `markApplied()` once the choices have taken effect, so that later choices are judged against the new look.

The four setters all end the same way: they hand the choice to `uiUtils` and then assign `applyEnable.value = true`. The assignment is unconditional, and the comment on `applyEnable` says outright that nothing in the class sets it back to false. So the property really means that a setter has been called at some time, while its name promises that there is something to apply.

The smallest case shows it. Say the app is on the light theme and the user taps the light option, so `setIsLightTheme(true)` runs. Nothing about the app changes, yet `applyEnable` goes from false to true. If the user taps dark and then light, it is true after both calls. What I want is false for the single redundant tap, and true followed by false for the round trip.

The cause is that the class has nothing to compare with. Each setter writes straight through to `uiUtils`, so by the time I ask whether something differs, the earlier value is already overwritten. I need to remember the look that is in force and compare the current one with it after every choice. The natural moment for the first reading is construction, directly after `App.DI.inject(this)`, because `uiUtils` cannot be read before that.

A cheaper option is to compare old and new inside each setter and raise the flag only if they differ. That deals with the redundant tap but not the round trip, since each of the two steps is a genuine change on its own. It also leaves four separate comparisons to keep in agreement. One remembered look with one shared check covers both cases, and every setter simply asks for the check after storing its value.

What goes into the look needs some thought. The theme is a plain Boolean. Custom style and primary color belong together: the stored color probably has no effect while custom style is off, so I treat the color as absent in that state. Take an app without custom style where the user picks `0xFF336699` and then returns to the standard style with `useCustomStyle(false)`. Today `applyEnable` is true after both calls. With the color counted only under custom style, it is true after the pick and false after the return, even though the picked color is still stored.

Picking a color turns custom style on in the same setter, so the check has to come after both writes. If it ran between them, the first pick from the standard style would still look like no custom color and the control would stay off. One check at the end of the setter avoids that.

The logo does not fit the same comparison. The value handed in is a `Uri`, and an equal address does not prove an equal picture, because an image picker or cropper may well write each result to the same location. Comparing addresses could then leave a fresh logo impossible to apply. So any non-null logo counts as a change, including picking the previous one again. That is cautious, but an apply that does nothing costs far less than one the user cannot reach.

Removing a logo can be judged, because it is enough to know whether one was in force. With none in force, picking one and then passing null ends at false, and passing null straight away never enables anything. With one in force, null is a real change. I take that presence from `uiUtils.customLogoUrl()` when the look is remembered. If that call gives something non-null even when no logo is set, removal merely counts as a change, which is what happens today. The logo answer also has to be kept between calls, so that a later theme tap does not wipe out a pending logo.

Remembering the look only at construction is not enough. A `ViewModel` survives recreation of its activity, and applying probably recreates it. Suppose light is in force at the start, the user applies dark, and the same instance lives on. Going back to light would then match the old reading and switch the control off at the moment it is needed. Hence `markApplied()`, which takes a new reading, forgets the pending logo and lowers `applyEnable`. The fragment's apply handler has to call it once the choices have taken effect; that handler still has to be checked and adapted.

There is one limit I accept. Choices reach `uiUtils` immediately, so someone who leaves without applying and comes back with a new instance starts from those stored values, whether or not the running app already shows them. Probably the next activity to be created picks them up anyway. Restoring the old values on leaving would change what the screen stores, which is a larger decision than this one.

Callers keep every signature they have. The fragment's calls such as `setIsLightTheme(false)` and `setCustomLogoUrl(resultUri)` compile as before and still pass the same values to `uiUtils`. The visible difference is that `applyEnable` can now receive false after true, so whatever observes it must react in both directions. The comments that describe it as only ever raised have to say the new rule.

Tests should pin the sequences rather than single calls: the redundant theme tap, the theme round trip, a color pick followed by the standard style, and a second color pick while custom style is already on. For the logo they should cover picking and removing with none in force, removing one that is in force, and a theme tap while a logo is pending. Finally, applying dark from light, calling `markApplied()` and choosing light should give false right after the call and true after the choice.

@@ -1,8 +1,9 @@
 /*
  * Stores visual appearance choices by passing each theme, style, primary color or logo choice to
- * UiUtils and reading current values back from it, so UiUtils holds the state and this class holds
- * only applyEnable. Its @Inject fields are filled from App.DI during construction. Every setter
- * raises applyEnable. getCustomLayoutInflater and previewBackground turn the stored choices into a
+ * UiUtils and reading current values back from it, so UiUtils holds the choices and this class holds
+ * only applyEnable and the look that was last applied. Its @Inject fields are filled from App.DI
+ * during construction. Every setter compares the choices with the applied look and sets applyEnable
+ * to match. getCustomLayoutInflater and previewBackground turn the stored choices into a
  * themed inflater and a gradient preview.
  */
 package com.albenor.platform.android.app.customization
@@ -31,15 +32,31 @@
 
 
     /**
-     * Starts false; each setter below sets it to true, and nothing in this class sets it back to
-     * false.
+     * True while the current choices would change the applied look. Starts false; each setter below
+     * updates it in either direction, and markApplied sets it back to false.
      */
     val applyEnable = InMemoryProperty(false,true)
+
+    /**
+     * Theme and colors of the app. customColor is null while custom style is off, so a stored color
+     * that is not in use does not count as a difference.
+     */
+    private data class Look(val lightTheme:Boolean, val customColor:Int?)
+
+    private lateinit var appliedLook:Look
+
+    private var appliedHasLogo = false
+
+    // Kept between calls, so that a theme or color choice does not hide a pending logo change.
+    private var logoChanged = false
 
     init {
         // Must run before any other member is used, because reading the lateinit context or
         // uiUtils fields before they are set throws.
         App.DI.inject(this)
+
+        // The choices stored at this point are taken as the look that is in force.
+        rememberAppliedLook()
 
     }
 
@@ -56,13 +73,13 @@
     fun setIsLightTheme(lightTheme:Boolean)
     {
         uiUtils.setIsLightTheme(lightTheme)
-        applyEnable.value = true
+        updateApplyEnable()
     }
 
     fun useCustomStyle(useCustomStyle:Boolean)
     {
         uiUtils.isCustomStyle = useCustomStyle
-        applyEnable.value = true
+        updateApplyEnable()
     }
 
     fun setCustomPrimaryColor(customPrimaryColor:Int)
@@ -71,13 +88,16 @@
         // Picking a color also turns custom style on, so previewBackground and isCustomStyle
         // reflect the new color at once.
         uiUtils.isCustomStyle = true
-        applyEnable.value = true
+        updateApplyEnable()
     }
 
     fun setCustomLogoUrl(customLogoUrl:Uri?)
     {
         uiUtils.setCustomLogoUrl(customLogoUrl)
-        applyEnable.value = true
+        // The same address may hold a new picture, so any picked logo counts as a change. Removing
+        // the logo is a change only if one was in force.
+        logoChanged = customLogoUrl != null || appliedHasLogo
+        updateApplyEnable()
     }
 
     fun previewBackground():Drawable
@@ -103,6 +123,35 @@
 
     fun customLogoUrl() = uiUtils.customLogoUrl()
 
+    /**
+     * To be called once the current choices have taken effect. Later choices are then compared with
+     * this look, and applyEnable is false until one of them differs from it.
+     */
+    fun markApplied()
+    {
+        rememberAppliedLook()
+        applyEnable.value = false
+    }
+
+    private fun rememberAppliedLook()
+    {
+        appliedLook = currentLook()
+        appliedHasLogo = uiUtils.customLogoUrl() != null
+        logoChanged = false
+    }
+
+    private fun currentLook():Look
+    {
+        val customColor = if(uiUtils.isCustomStyle) uiUtils.customPrimaryColor() else null
+
+        return Look(uiUtils.isLightTheme(), customColor)
+    }
+
+    private fun updateApplyEnable()
+    {
+        applyEnable.value = logoChanged || currentLook() != appliedLook
+    }
+
 
 
 }
